When a status callback arrives with a list of entries, the device search fetches the owner's camera and repeats the reflective dismiss() lookup for every non-null entry it inspects. With several entries this invokes dismiss() on the camera again and again and repeats the runtime class lookup for a value that should not change within one response. The reflective plumbing also sits in the middle of the search loop, which makes the search hard to follow. The camera's value should be read once per response, and the search should read plainly. Matching, ordering and failure behaviour stay as they are.

Today the callback method checks that the status is 200 or 1 and that the array is non-null and non-empty. It then walks the entries with an index in a while loop. For each non-null entry it takes the entry's device, fetches the camera through IStatusCallback.getExitTransitionCallback$79c6468b, and resolves a class through performDestroy.valueOf with three arguments computed from comparisons. It calls getMethod("dismiss") on that class and invokes it on the camera. If the device equals the result, it hands the entry to access$10000 and returns. Otherwise it moves on. If the loop ends without a match, or the status or array check fails, it posts itself to the UI thread, where run calls access$9900.

The comment inside the loop already says the cost out loud: the camera is fetched and the reflective call repeated once per non-null entry. That is more than wasted work. The invoked method is named dismiss, so every extra entry possibly means another call with side effects on the camera, and the result is compared each time against a value that has no reason to differ between entries of one response. On top of that, the class resolution, the three sensor-style computations and the cause-unwrapping catch block are all nested four levels deep inside the loop body. The actual search, which is "first non-null entry whose device equals this value", is hard to see.

I want the reflective read moved into a private method of its own that fetches the camera, resolves the class, invokes dismiss() and returns the result. It keeps the same unwrapping of the throwable's cause. The search loop then calls it at most once per response.

The obvious alternative is to hoist the read above the loop, right after the status check, and it is wrong in one case. For an array made only of nulls, such as two null entries with status 200, the present code never fetches the camera or invokes anything. It just falls through to the UI post. Hoisting would add a reflective dismiss() call, and possibly a thrown exception, where there was none before. So I make the read lazy. A flag records whether the value has been read, and the read happens when the first non-null entry is reached. That keeps "no non-null entry, no camera access" exactly as it is.

Ordering inside an entry is worth checking too. The present code reads dialog.device into a local first, then fetches the camera, then calls dialogValue.equals(cameraValue). If the device is null, the NullPointerException comes only at the equals call, after the reflective read. With the new lines the device is still read first, the read happens before equals for the first non-null entry, and a null device still throws at equals. The sneakyThrow wrapper still passes that exception through unchanged. For later entries the read is skipped, and that is exactly the intended difference.

Exception behaviour across the method boundary needs care. The new helper declares throws Throwable. It is called inside the existing try, whose catch hands everything to sneakyThrow, so the public method still declares nothing and still lets the original throwable escape. In the helper, the try returns the invoke result directly. The catch either throws the cause or rethrows the original, so every path ends in a return or a throw and the method compiles without a dummy return. The comment explaining the argument values moves with the code unchanged, because the expressions are untouched.

Take status 200 with entries A (device "x"), null and B (device "y"), and suppose the reflective call yields "y". Today, A causes a camera fetch and a dismiss() invocation and fails to match. The null is skipped. B causes a second fetch and a second invocation, then matches, and access$10000 receives B. With the new lines, A triggers the single read and fails to match, the null is skipped, and B is compared against the stored "y" and matches. access$10000 receives B after one invocation instead of two.

Now take status 1 with a single entry C (device "z") where the reflective call returns null. Today and afterwards the outcome is the same: "z".equals(null) is false, the loop ends, and the callback posts itself so that access$9900 runs. One comment becomes misleading. It says a null value means "that entry is passed over", but with a single read a null value means no entry can match at all, so I reword it. The comment announcing the per-entry fetch becomes false and goes. The header gains a sentence saying the value is read once, at the first non-null entry.

One behaviour does change on purpose. If the reflective call could return different values on successive invocations within a single response, the old loop compared each entry against a fresh value and the new one compares every entry against the first. I judge that acceptable and intended: the task is precisely that one response is matched against one camera value. The repeated dismiss() calls were the thing to stop. A status other than 200 or 1, a null array or an empty array still skips everything and posts to the UI thread, as the unchanged condition shows.

Nothing outside this class sees the difference in signatures. The callback method, Keep and run keep their names and shapes, and the new helper is private. The Camera, PointF, AudioTrack and SystemClock imports are all still used, now from the helper. The other parts of the program reach IStatusCallback for its Keep constant and valueOf, and the nested class IStatusCallback$Stub$zaa, not this nested class, so they are untouched. I leave the while(true) index loop as it is, because restructuring it would add churn without serving the purpose.

A test should pin down the count of reflective reads. With three non-null non-matching entries, the camera accessor and the dismiss() invocation should each run exactly once, and access$9900 should be posted. With a match on the last of several entries, there should be one read and access$10000 called with that entry. An all-null array should give zero reads and a UI post. A null device on the first entry should still surface a NullPointerException through the callback. An exception thrown by the reflected dismiss() should still reach the caller as its own type rather than wrapped.

@@ -2,6 +2,7 @@
  * Searches a ContractInfo array for the entry whose device equals a value read by reflection from
  * the owner's Camera, and hands the first match to access$10000. For status 200 or 1 with a
  * non-empty array, it walks the entries in order, skipping nulls, and returns at the first match.
+ * The camera's value is read once, when the first non-null entry is reached, and reused after it.
  * If nothing matches, or the status or array fails the check, it posts itself so that run calls
  * access$9900 on the UI thread. Keep posts a runnable that dismisses the owner and restores its
  * views.
@@ -25,6 +26,8 @@
     public final void GenericLifecycleObserver(restoreViewState.ContractInfo[] dialogs, int i) {
         try {
             String tag = this.callback.GenericLifecycleObserver_3;
+            Object cameraValue = null;
+            boolean cameraValueRead = false;
             if ((i == 200 || i == 1) && dialogs != null && dialogs.length > 0) {
                 int length = dialogs.length;
                 int i2 = 0;
@@ -35,34 +38,13 @@
                     restoreViewState.ContractInfo dialog = dialogs[i2];
                     if (dialog != null) {
                         String dialogValue = dialog.device;
-                        // The camera is fetched, and the reflective call below repeated, once for
-                        // each non-null entry.
-                        Camera camera = IStatusCallback.getExitTransitionCallback$79c6468b(this.callback);
-                        Object cameraValue;
-                        // Resolves the target class at runtime and invokes its dismiss() on the camera by reflection
-                        try {
-                            float pointLength = PointF.length(0.0F, 0.0F);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            // Each comparison yields -1, 0 or 1. With a zero point length, a
-                            // positive maximum volume and a positive uptime, the arguments come to
-                            // 19, (char) 0 and 184.
-                            cameraValue = ((Class) performDestroy.valueOf((pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 19,
-                                    (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
-                                    (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 183))
-                                    .getMethod("dismiss", null).invoke(camera, null);
-                        } catch (Throwable e) {
-                            // Unwraps the throwable that reflection wraps around a failing target,
-                            // such as InvocationTargetException, so callers see the target's own
-                            // exception; a throwable without a cause is rethrown as it is.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                        // The camera's value is read once, at the first non-null entry, and
+                        // reused for every entry after it; all-null arrays never read it.
+                        if (!cameraValueRead) {
+                            cameraValue = readCameraValue();
+                            cameraValueRead = true;
                         }
-                        // A null cameraValue never equals the device, so that entry is passed
-                        // over.
+                        // A null cameraValue never equals a device, so then no entry matches.
                         if (dialogValue.equals(cameraValue)) {
                             IStatusCallback.access$10000(this.callback, dialog);
                             // Returning here skips the UI post, so access$9900 does not run once a
@@ -97,6 +79,33 @@
         IStatusCallback.access$9900(callback);
     }
 
+    // Fetches the owner's camera, resolves the target class at runtime and invokes its dismiss()
+    // on the camera by reflection, returning what that call returns.
+    private Object readCameraValue() throws Throwable {
+        Camera camera = IStatusCallback.getExitTransitionCallback$79c6468b(this.callback);
+        try {
+            float pointLength = PointF.length(0.0F, 0.0F);
+            float maxVolume = AudioTrack.getMaxVolume();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Each comparison yields -1, 0 or 1. With a zero point length, a
+            // positive maximum volume and a positive uptime, the arguments come to
+            // 19, (char) 0 and 184.
+            return ((Class) performDestroy.valueOf((pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 19,
+                    (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
+                    (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 183))
+                    .getMethod("dismiss", null).invoke(camera, null);
+        } catch (Throwable e) {
+            // Unwraps the throwable that reflection wraps around a failing target,
+            // such as InvocationTargetException, so callers see the target's own
+            // exception; a throwable without a cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the RuntimeException return
